Merging a configuration reply into the current one rebuilds the whole JSON text once for every section that changed. This happens because merge writes each section through putJsonValue, and putJsonValue always re-serialises afterwards. The merge loop is also hard to follow: it is wrapped in a redundant emptiness check and three levels of nested conditions.

I want merge to copy every section and then refresh the JSON text a single time. Only sections that were actually written should count towards that refresh. The results of merge, deepCopy and putJsonValue must stay exactly as they are today.

Today merge walks every field from ReflectUtil.getAllFields(getClass()). For each field that carries JsonParseNode and is non-null in newCfgModel, it reads the raw JSON member from newCfgModel.mJsonObject under the annotation key and hands it to putJsonValue. It then sets the field through ReflectUtil.setFieldValue. putJsonValue skips a null value. Otherwise it calls JsonUtil.updateJSONValue and then regenerates mJsonSrc from mJsonObject.toString().

The consequence is that a merge touching several sections serialises the entire configuration object once per section. Every intermediate string except the last is thrown away immediately. Nothing reads mJsonSrc in between: the loop only uses ReflectUtil and mJsonObject. Only the final serialisation matters, because deepCopy reparses mJsonSrc.

The structure of merge adds to the awkwardness. It checks fieldList.isEmpty() before a for-each loop, which an empty list already handles. It then nests the annotation check, the null check and a second getAnnotation null check three levels deep. The comment about absent keys also has to explain putJsonValue's null handling from inside that nesting.

The cleanest split is to separate the two things putJsonValue does. One step writes the member into mJsonObject and reports whether it wrote anything. The other regenerates mJsonSrc. I want putJsonMember to return false for a null value and true after JsonUtil.updateJSONValue, and syncJsonSrc to do nothing but the toString assignment. putJsonValue then becomes "write, and resync if written", which is exactly its current behaviour. It stays public and final with the same signature, so any outside caller relying on it to keep mJsonSrc in step is unaffected. merge uses the write step directly, remembers whether any write happened, and calls syncJsonSrc once after the loop.

I considered keeping merge on putJsonValue and adding a flag to suppress the resync. That would change a public method's shape, or add an overload, for what is purely an internal concern, so I prefer private helpers. I also considered always resyncing at the end of merge. That would differ from today when nothing is written. A merge where no field is non-null, or where every non-null field's key is missing from newCfgModel's JSON, currently never touches mJsonSrc. An unconditional resync would replace the original reply text with mJsonObject.toString(), which may differ in formatting. Tracking whether anything was written keeps the exact condition: today mJsonSrc is regenerated if and only if at least one putJsonValue call had a non-null value, and the new flag is true in precisely that case.

To flatten the loop I use continue for the two skip conditions. The per-field JSON work moves into a private copyJsonMember that takes newCfgModel and the field. It looks up the annotation, bails out with false if getAnnotation returns null, reads the member with JsonUtil.getObject, and returns the result of putJsonMember. The order inside each iteration stays as it is: JSON write first, then ReflectUtil.setFieldValue. The odd case where isAnnotationType says yes but getAnnotation returns null keeps its current effect: the field is still set and no JSON is written. The two explanatory comments move with the code into copyJsonMember, rewritten so they no longer mention putJsonValue skipping the value, since merge no longer goes through it.

Take the case the program already exercises. The current model has updateMD5 "u1" and requestUrlMD5 "r1". The new reply is {"updateMD5":"u2","spaceStrategy":[{}]}. Under the present lines, at least updateMD5 and spaceStrategy are non-null in the new model, so putJsonValue runs at least twice and mJsonObject.toString() runs at least twice. After the change the same members are written into mJsonObject, the flag becomes true, and toString runs once at the end. Afterwards getUpdateMD5 gives "u2", getRequestUrlMD5 still gives "r1", getSpaceStrategy has one element, and deepCopy of the result gives the same three values as before. That is because mJsonSrc ends up as the serialisation of the same mJsonObject.

Now take a merge with new ConfigResponseModel("{}"). If every annotated field in it is null, the present code never calls putJsonValue and mJsonSrc keeps the original text. The new code never calls copyJsonMember, the flag stays false, syncJsonSrc is not called, and mJsonSrc is likewise untouched. If some field is non-null even though its key is absent, for instance a list the parser fills in by default, JsonUtil.getObject yields null in both versions. Nothing is written and mJsonSrc is again left alone.

One behavioural nuance concerns a failure partway through the loop. Previously mJsonSrc would already reflect the sections written before the failure. Now it would still hold the text from before the merge while mJsonObject holds the partial writes. ReflectUtil probably handles reflection failures internally, and getObject and updateJSONValue are not expected to throw on ordinary input, so I don't treat this as a contract worth preserving. deepCopy is only meaningful after a completed merge anyway.

Comments have to follow the new shape. The file header says merge writes each member "through putJsonValue, so mJsonSrc follows the merged data", which stops being true, so it should say merge writes into mJsonObject and regenerates mJsonSrc once afterwards. The deepCopy comment warns that a field assigned without putJsonValue does not reach the copy. That is still true, but merge is now a second legitimate route, so I name both. The comment inside putJsonValue about regenerating "after each put" moves into syncJsonSrc and is reworded around its single job.

Nothing outside the class changes. merge still returns this, putJsonValue keeps its signature and semantics, and no getter, field or annotation key is touched. The java.lang.reflect.Field and List imports are still needed. getAllFields previously had isEmpty called on it, so a null return would already have thrown there. The for-each now throws in the same situation, so there is no new null risk.

A test should pin down that deepCopy after merge sees every merged section and every untouched one, which the existing merge and deepCopy assertions cover only for updateMD5, spaceStrategy, requestUrlMD5 and the statistics hash. It should also check that putJsonValue on its own still updates mJsonSrc, so a deepCopy right after a direct putJsonValue call reflects the new member. Finally, it should check that merging a reply whose sections are all null leaves deepCopy producing the same values as before the merge.

@@ -2,8 +2,9 @@
  * Holds the full configuration reply: update, request address, statistics, per-space strategy,
  * default template and request-rule sections, each except requestRule paired with an MD5 string.
  * merge copies every non-null annotated field from a newer model into this one and writes the
- * matching JSON member through putJsonValue, so mJsonSrc follows the merged data. deepCopy relies
- * on this, because it rebuilds the model from mJsonSrc. computeStatisticsMD5 hashes the statistics
+ * matching JSON member into mJsonObject, regenerating mJsonSrc once afterwards so that it follows
+ * the merged data. deepCopy relies on this, because it rebuilds the model from mJsonSrc.
+ * computeStatisticsMD5 hashes the statistics
  * event array and falls back to a hash of "DEFAULT".
  */
 package xyz.calretra.ad.model.impl.resp.cfg.root;
@@ -92,7 +93,7 @@
     @Override
     public ConfigResponseModel deepCopy() {
         // Copies by reparsing mJsonSrc rather than cloning fields, so a field assigned directly
-        // without putJsonValue does not reach the copy.
+        // without putJsonValue or merge does not reach the copy.
         return new ConfigResponseModel(mJsonSrc);
     }
 
@@ -100,36 +101,48 @@
      * Updates this model in place and returns this. Each JsonParseNode field that is non-null in
      * newCfgModel replaces the current field and its JSON member. A null field in newCfgModel
      * leaves the current value, so a reply holding only statistics keeps the existing update,
-     * requestUrl and other sections.
+     * requestUrl and other sections. mJsonSrc is regenerated once, after every section has been
+     * copied, and only when at least one JSON member was written.
      */
     public ConfigResponseModel merge(ConfigResponseModel newCfgModel) {
-        List<Field> fieldList = ReflectUtil.getAllFields(getClass());
-        if (!fieldList.isEmpty()) {
-            for (Field field : fieldList) {
-                //判断当前字段是否为JsonParse解析类型
-                if (ReflectUtil.isAnnotationType(field, JsonParseNode.class)) {
-                    //获当前字段的值，用于更新
-                    Object newFieldValue = ReflectUtil.getFieldValue(newCfgModel, field);
-                    if (newFieldValue != null) {
-
-                        JsonParseNode jsonParseField = field.getAnnotation(JsonParseNode.class);
-                        if (jsonParseField != null) {
-                            String updateKeyName = jsonParseField.key();
-                            // The value is read from newCfgModel's JSON under the annotation key,
-                            // not taken from the parsed field, so the stored JSON keeps the
-                            // reply's own form.
-                            Object updateValue = JsonUtil.getObject(newCfgModel.mJsonObject, updateKeyName);
-                            // When the key is absent from newCfgModel's JSON, the value is null
-                            // and putJsonValue skips it, so only the field changes below.
-                            putJsonValue(updateKeyName, updateValue);
-                        }
-                        ReflectUtil.setFieldValue(this, field, newFieldValue);
-                    }
-                }
-            }
+        boolean jsonChanged = false;
+        for (Field field : ReflectUtil.getAllFields(getClass())) {
+            //判断当前字段是否为JsonParse解析类型
+            if (!ReflectUtil.isAnnotationType(field, JsonParseNode.class)) {
+                continue;
+            }
+            //获当前字段的值，用于更新
+            Object newFieldValue = ReflectUtil.getFieldValue(newCfgModel, field);
+            if (newFieldValue == null) {
+                continue;
+            }
+            if (copyJsonMember(newCfgModel, field)) {
+                jsonChanged = true;
+            }
+            ReflectUtil.setFieldValue(this, field, newFieldValue);
+        }
+        if (jsonChanged) {
+            syncJsonSrc();
         }
 
         return this;
+    }
+
+    /**
+     * Writes the JSON member named by the field's JsonParseNode key from newCfgModel into
+     * mJsonObject and reports whether anything was written. mJsonSrc is left to the caller.
+     */
+    private boolean copyJsonMember(ConfigResponseModel newCfgModel, Field field) {
+        JsonParseNode jsonParseField = field.getAnnotation(JsonParseNode.class);
+        if (jsonParseField == null) {
+            return false;
+        }
+        String updateKeyName = jsonParseField.key();
+        // The value is read from newCfgModel's JSON under the annotation key, not taken from the
+        // parsed field, so the stored JSON keeps the reply's own form. When the key is absent
+        // from newCfgModel's JSON, the value is null and nothing is written.
+        Object updateValue = JsonUtil.getObject(newCfgModel.mJsonObject, updateKeyName);
+        return putJsonMember(updateKeyName, updateValue);
     }
 
     /**
@@ -137,12 +150,23 @@
      */
     public final void putJsonValue(String keyName, Object value) {
         // A null value is ignored, so this method never clears an existing JSON entry.
-        if (value != null) {
-            JsonUtil.updateJSONValue(mJsonObject, keyName, value);
-            // mJsonSrc is regenerated after each put so that it matches mJsonObject, which
-            // deepCopy reparses.
-            mJsonSrc = mJsonObject.toString();
-        }
+        if (putJsonMember(keyName, value)) {
+            syncJsonSrc();
+        }
+    }
+
+    private boolean putJsonMember(String keyName, Object value) {
+        if (value == null) {
+            return false;
+        }
+        JsonUtil.updateJSONValue(mJsonObject, keyName, value);
+        return true;
+    }
+
+    private void syncJsonSrc() {
+        // mJsonSrc is regenerated from mJsonObject so that deepCopy, which reparses it, sees the
+        // same data as this model.
+        mJsonSrc = mJsonObject.toString();
     }
 
     /**
